If the task service dies and comes back while a task screen is open, the screen stops receiving task events and meanwhile still sends requests to the dead connection. It should treat the service as absent until it returns, then repeat its initial setup, including the waiting signal.

mExecuteServer is written when a connection arrives and never again, because onServiceDisconnected has an empty body. Android calls that method when the process hosting the service goes away, while the binding itself stays in place, so onServiceConnected can run again later with a new binder. The setup, which registers the listener, calls stopForeground and signals waiting, is started only from onViewCreated. A restarted service therefore has no listener from this fragment.

Take a service that connects with binder A, dies, and returns with binder B. Under the present lines mExecuteServer still holds A during the gap, so a request made then goes to a dead binder. When B arrives the field is updated, yet the listener was only ever registered on A, and progress or completion from B never reaches the hooks. With the new lines the field is null during the gap, and B's arrival starts the setup again. On an ordinary first connection mServerLost is false, so onServiceConnected only stores the binder, as it does today.

Registering on every onServiceConnected would be simpler, but the first connection would then register twice: once there and once through the setup begun in onViewCreated. Remembering that a server was lost keeps the two cases apart. I keep the setup on the executeTask path rather than calling the binder directly, so a reconnect has the same timeout and retry choice as the first attempt. The flag is cleared at the start of the setup. If the view goes away during the gap and is created again, the new view's own setup resets it, and the next connection does not start a second one.

ExecuteIngFragment overrides onAddTaskToWait, so it gets another call with true after a reconnect. That is probably what it needs to resume, but its handling of a repeated signal still has to be checked. A test should drive connect, disconnect and connect with two fake binders, expecting null in between and one registration on each binder.

@@ -40,9 +40,14 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Assigned only in onServiceConnected, so it stays null until the connection is made.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
+     * connection is made and again while a lost service has not come back.
      */
     var mExecuteServer: IExecute? = null
+    /**
+     * True from the loss of the service until the next attachToServer call.
+     */
+    private var mServerLost = false
     /**
      * Scoped to the activity, so fragments of the same activity share this instance.
      */
@@ -52,6 +57,14 @@
         observe(mExecuteViewModel)
         FuncNavigator.startTaskService(mActivity, this)
         Log.d(TAG, "onViewCreated() called with: view = , savedInstanceState = $bundle")
+        attachToServer()
+    }
+
+    /**
+     * Sets this fragment up with the service, for a new view and again after a lost service returns.
+     */
+    private fun attachToServer() {
+        mServerLost = false
         // Passes retry = false with the default 1000 ms timeout. Registering the listener, calling
         // stopForeground and signalling waiting happen only inside the block, when the view model
         // provides a server.
@@ -67,9 +80,15 @@
             mExecuteServer = IExecute.Stub.asInterface(service)
         } catch (e: Exception) {
         }
+        // The restarted service does not know the listener registered with the lost one.
+        if (mServerLost) {
+            attachToServer()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        mExecuteServer = null
+        mServerLost = true
     }
 
     private fun checkExecuteServer(
